A user who is already logged in should never be left on, or brought back to, the sign-in screen. Today the onboarding screen notices a logged-in user and opens landing, yet still goes on to build its sign-in flow. If it is already open when it is launched again, it does not check the login at all. After a successful signup that leads to landing, it stays open underneath, so pressing back can return to the completed form. In all three cases, landing should open and onboarding should close. Users who are not logged in, and pending redirects after signup, should see no difference.

The login check sits in assertUserNotLoggedIn, which opens LandingActivity, calls finish() and then returns. That return only leaves the helper. Since the helper is void, onCreate learns nothing from it and carries on to setupRouter and attachLoginController. finish() does not stop the method that is running; it only marks the activity for closing. So the intent of the check is right, but its result never reaches the code that needs it.

Take isUserLoggedIn() returning true when the activity is created. Under the present lines landing is started, finish() is called, and then a router is attached and a sign-in controller is pushed onto an activity that is on its way out. With the new lines the check returns true and onCreate returns straight away, so neither setupRouter nor attachLoginController runs. With isUserLoggedIn() returning false, the check returns false and both calls run in the same order as now.

The second gap is relaunching. NucleiSdkInternal opens this screen through start() with the instance context, and as far as I can tell that path is meant to reuse an instance already in the task. A reused instance does not get onCreate again; it gets onNewIntent, and nothing here reacts to that. If the login state has changed in the meantime, the old sign-in or OTP controller simply stays in front of a logged-in user. The same check belongs in onNewIntent, after the super call.

The third gap is in onSignupSuccess. When getRedirectTo() is empty it starts landing and does nothing more, while the login check treats the same move as start landing and then finish. Two paths to the same place should end the same way. For an empty redirect, the present lines leave this activity alive below landing unless landing itself clears the task, which is probably not so given that the login check finishes explicitly. The new lines start landing and finish. For a non-empty redirect, both versions call openDeeplinkClearTaskNewTask with that value; that opens in a cleared task, so I leave the branch alone.

I considered having the helper stay void and asking isFinishing() in onCreate. That would work, but it hides the reason for stopping, and it would also react to a finish() made for some other cause in the base class. A boolean result states exactly what happened. Since the method now does more than assert something, I rename it to redirectLoggedInUser; it is private, so no other class is affected. Landing plus finish goes into one small helper, so the signup path and the login check cannot drift apart again.

Putting the check in start() instead would look tempting, because it would avoid creating the activity at all. It would not be enough, though: SdkBaseAppProvider builds its own Intent for this class and so does not pass through start(). The activity itself is the one place every route reaches, so the check stays there.

In onNewIntent I deliberately do nothing for a user who is not logged in. Someone may be halfway through OTP when the screen is launched again, and resetting the router to sign-in would throw that progress away. Today the stack survives such a relaunch, and it should keep doing so. The result of the check is not needed there either, because nothing follows it in the method.

Leaving onCreate early means loginRouter is never assigned in that case. An activity that finishes inside onCreate normally goes straight to being destroyed, without becoming visible, so it should receive no back press and no controller can call into it. I therefore add no extra handling, but the field's comment has to say that the router can stay unset, or the next reader will assume it always exists. I keep setContentView ahead of the check as it is now, since the base class may expect a content view and moving it gains little.

One thing to check by hand is what the controller does after it calls onSignupSuccess. If it still hides the loader afterwards, that should be harmless, since finish() only schedules the teardown and the activity remains valid for the rest of that call. The same check should cover whether landing depends on this activity being below it, which I think unlikely because the logged-in path already finishes.

Tests should pin five cases. Creating the activity with a logged-in user starts landing, finishes, and pushes no sign-in controller. A new intent with a logged-in user does the same to a live instance, while a new intent without a login leaves the current controller in place. Signup success with an empty redirect starts landing and finishes. Signup success with a non-empty redirect opens that target and does not start landing.

@@ -31,20 +31,32 @@
 
     /**
      * Hosts the sign-in and OTP controllers. It is created in setupRouter and must exist before
-     * any controller is pushed or popped.
+     * any controller is pushed or popped. It stays null when onCreate sends a logged-in user on to
+     * the landing screen, since this activity is finishing then and shows no controller.
      */
     private Router loginRouter;
 
     /**
-     * To check whether the user is logged in or not
+     * To send a user who is already logged in to the landing screen
+     *
+     * @return true if the user was sent on and this activity is finishing, in which case the
+     * caller must not go on to set up sign-in
      */
-    private void assertUserNotLoggedIn() {
-        // A logged-in user is sent to the landing screen and this activity is finished.
-        if (UserManager.getInstance().isUserLoggedIn()) {
-            LandingActivity.startActivity(this);
-            finish();
-            return;
+    private boolean redirectLoggedInUser() {
+        if (!UserManager.getInstance().isUserLoggedIn()) {
+            return false;
         }
+        openLandingAndFinish();
+        return true;
+    }
+
+    /**
+     * To open the landing screen and close this one, so that back from landing does not return to
+     * the sign-in flow
+     */
+    private void openLandingAndFinish() {
+        LandingActivity.startActivity(this);
+        finish();
     }
 
     /**
@@ -109,19 +121,36 @@
         // The layout must be set before setupRouter, which looks up container_controller in it.
         // The router must exist before attachLoginController pushes onto it.
         setContentView(R.layout.nu_nuclei_login_activity);
-        assertUserNotLoggedIn();
+        // finish() does not stop onCreate, so leave here before any sign-in controller is pushed.
+        if (redirectLoggedInUser()) {
+            return;
+        }
         setupRouter(savedInstanceState);
         attachLoginController();
     }
 
     /**
-     * Opens the landing screen, or the pending redirect deeplink, once signup succeeds
+     * To check the login again when an existing instance is reused, as onCreate does not run then
+     *
+     * @param intent the intent that launched this screen again
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A user who is not logged in keeps the current controller, so a started OTP step is
+        // not lost.
+        redirectLoggedInUser();
+    }
+
+    /**
+     * Opens the landing screen and closes this one, or opens the pending redirect deeplink, once
+     * signup succeeds
      */
     @Override
     public void onSignupSuccess() {
         // An empty redirect target means there is no pending deep link.
         if (SDKManager.getInstance().getRedirectTo().isEmpty()) {
-            LandingActivity.startActivity(this);
+            openLandingAndFinish();
         } else {
             // Opens the redirect deeplink in a cleared, new task
             DeepLinkHandler.openDeeplinkClearTaskNewTask(SDKManager.getInstance().getRedirectTo());
